The stretch effect reacts to the speed between two neighbouring samples only. When updates arrive unevenly, one short gap is enough to make the scale jump, even though the value is moving at a steady pace overall, and the stretch flickers. The speed should reflect the last few tens of milliseconds of movement, so that uneven timing no longer shows. The first movement after a pause should still stretch at once, updates that come far apart should give the same scales as today, and existing calls should keep working unchanged.

At present `onValueChanged` takes `dx` as the new value minus `lastValue`, divides it by `dt`, and uses the absolute result as `vx`. That one quotient decides the whole stretch, because `dy` is fixed at zero. Nothing about the movement before the previous sample enters the calculation, so each call forms its opinion of the speed from a single step.

This is fine when samples arrive at an even pace, and fragile when they do not. `dt` comes in whole milliseconds, and any gap above zero is accepted, so a step can be divided by 1 or 2. With so small a divisor, a tiny change in value or one millisecond of timing noise moves the result a lot. The next step, which then covers a longer gap, swings the other way. The value itself glides, but the targets handed to the springs jump about.

Numbers make it concrete. Take a `dampingRatio` of 1.0, so the sensitivity is 0.4, and three steps after a restart: 4 over 20 ms, 1 over 2 ms, and 3 over 18 ms. Today they give `vx` of 0.2, 0.5 and about 0.167, so the x scale targets are 1.08, 1.2 and about 1.067. The middle step reaches the upper clamp although the movement as a whole is 8 over 40 ms, a speed of 0.2.

I want the speed to be total distance over total time across the newest steps, going back until they span at least 40 ms. For the same input the first step still gives 0.2, the second gives 5 over 22, about 0.227, and the third gives 8 over 40, which is 0.2. The x targets become 1.08, about 1.091 and 1.08. The spike shrinks to a small ripple, and the long step after it no longer causes a dip.

The code suggests a cheaper fix, which is to widen the `dt <= 0` check so that very short gaps are skipped as well. I don't like it, because it holds back real movement until a longer gap comes along, and it does nothing for steps just above whatever limit I pick. An exponential filter on `vx` would need less state, but it needs a weight that depends on `dt` to be fair to uneven timing, and its tail never quite ends. One infinite or NaN speed would also stay in it until something resets it. A window that is summed afresh on each call forgets such a step once newer ones cover the 40 ms.

I add up absolute distances instead of taking the net change between the two ends of the window. With a net change, a quick flick out and back would cancel to a speed near zero while the value is plainly moving fast. The present formula takes the absolute value of each step, so a sum of absolute steps is its natural extension, and with a single step in the window it is the same formula.

That last point keeps two cases as they are. A step that lasts 40 ms or more fills the window alone, so widely spaced updates get today's result. The first step after a restart has nothing older to be averaged with, so 10 over 20 ms still gives 0.5, an x of 1.2 and a y of 0.9. I reword the worked example above the sensitivity line to say it describes a lone step, since the same change in the middle of a movement can now give something else.

For this to hold, a restart has to forget the old steps. Both branches that store a sample and return, the one for a NaN `lastValue` and the one for a gap above 100 ms, therefore go through one helper that empties the window as well. Otherwise a slow drag before a pause would dampen the fast flick after it. A NaN value passed in makes the average NaN for that call, so `vx >= vy` is false as it is now, and the following call takes the NaN branch and starts clean.

Storage can be small and fixed. Gaps of zero or less return before a step is recorded, so every step lasts at least 1 ms and 40 slots always cover 40 ms. A ring of two arrays avoids allocating on each update, which matters in code that runs during a gesture. The average is only asked for straight after a step is stored, so the divisor is never zero.

The cost is a little lag: when the speed really changes in mid-movement, the scale takes up to about 40 ms of further steps to reflect it fully. I accept that, since it is only a few frames. The public fields and the signature of `onValueChanged` stay put, and `ScaleEmitter`, which passes one float at a time, needs no change.

A test has to control the uptime clock. It should pin the three-step sequence above, and a first step of 10 over 20 ms giving 1.2 and 0.9. It should also check that a step following a gap of more than 100 ms ignores earlier movement, that a step of 40 ms or more is judged alone, that an out-and-back movement still stretches, and that more than 40 steps of 1 ms wrap around the ring correctly.

@@ -1,6 +1,6 @@
 /*
  * Turns a stream of values into a short stretch effect. Each onValueChanged call measures how fast
- * the value moved since the last sample, maps that speed to an x and a y scale, and animates the
+ * the value moved over the last few steps, maps that speed to an x and a y scale, and animates the
  * two Animatables there. It then starts a SpringLoop coroutine in the shared scope.
  */
 package unnamed;
@@ -8,6 +8,16 @@
 import android.os.SystemClock;
 
 public final class ProportionalSpring {
+
+  // The speed is averaged over the newest steps that together span at least this long. Every step
+  // lasts 1 ms or more, so this many slots are always enough to cover it.
+  private static final int SPEED_WINDOW_MILLIS = 40;
+
+  // Ring buffer of the steps between samples: how far the value moved and how long that took.
+  private final float[] stepDistances = new float[SPEED_WINDOW_MILLIS];
+  private final long[] stepMillis = new long[SPEED_WINDOW_MILLIS];
+  private int nextStep;
+  private int stepCount;
 
   public final LaunchScope scope;
   public final AnimatableFloat xSpring;
@@ -29,8 +39,7 @@
     spring.getClass();
     long now = SystemClock.uptimeMillis();
     if (Float.isNaN(spring.lastValue)) {
-      spring.lastValue = value;
-      spring.lastTimeMillis = now;
+      spring.restartAt(value, now);
       return;
     }
     // A gap of zero or less is ignored without touching the sample, and samples more than 100 ms
@@ -40,21 +49,23 @@
       return;
     }
     if (dt > 100) {
-      spring.lastValue = value;
-      spring.lastTimeMillis = now;
+      spring.restartAt(value, now);
       return;
     }
     float dx = value - spring.lastValue;
     float dy = 0f;
 
-    float vx = Math.abs(dx / dt);
+    // A single short gap would make dx / dt jump, so vx is the average over the recent steps.
+    spring.addStep(Math.abs(dx), dt);
+    float vx = spring.averageSpeed();
     float vy = Math.abs(dy / dt);
 
     ValuePair mk;
     ConfigState configState = SpringConfig.state;
     float dampingRatio = SpringConfig.current().dampingRatio;
-    // Example: a change of 10 over 20 ms gives vx 0.5. With dampingRatio 1.0 the sensitivity is
-    // 0.4, so x is 1.2 and y is 0.9, both inside the 0.85 to 1.2 clamp.
+    // Example: a lone step of 10 over 20 ms, the first after a restart, gives vx 0.5. With
+    // dampingRatio 1.0 the sensitivity is 0.4, so x is 1.2 and y is 0.9, both inside the 0.85 to
+    // 1.2 clamp.
     float sensitivity = 0.4f * dampingRatio;
     if (vx >= vy) {
       mk = new ValuePair(
@@ -92,6 +103,36 @@
     spring.lastTimeMillis = now;
   }
 
+  // Takes the sample as a new starting point and forgets the steps that led up to it.
+  private void restartAt(float value, long now) {
+    stepCount = 0;
+    lastValue = value;
+    lastTimeMillis = now;
+  }
+
+  private void addStep(float distance, long millis) {
+    stepDistances[nextStep] = distance;
+    stepMillis[nextStep] = millis;
+    nextStep = (nextStep + 1) % SPEED_WINDOW_MILLIS;
+    if (stepCount < SPEED_WINDOW_MILLIS) {
+      stepCount++;
+    }
+  }
+
+  // Walks back from the newest step until the window is covered or the steps run out. Distances are
+  // absolute, so a quick move out and back still counts as fast. Needs at least one step.
+  private float averageSpeed() {
+    float distance = 0f;
+    long millis = 0;
+    int index = nextStep;
+    for (int i = 0; i < stepCount && millis < SPEED_WINDOW_MILLIS; i++) {
+      index = (index == 0 ? SPEED_WINDOW_MILLIS : index) - 1;
+      distance += stepDistances[index];
+      millis += stepMillis[index];
+    }
+    return distance / millis;
+  }
+
   public final void animateTo(float x, float y) {
     SpringAnimation xAnimation = new SpringAnimation(this, x, null, 0);
     Coroutines.launch(scope, null, xAnimation, 3);
